The message dialog in the toast utility can only inform. It shows a text with a confirm button and closes, and the calling code never learns whether the user confirmed or backed out. Any flow that should continue only after the user agrees has to build its own dialog.

Let a caller supply something to do once the user confirms and, if wanted, offer a second button with the caller's own wording and something to do when the user declines. Leaving with the back key should count as declining. Existing dialog calls must look and behave as they do now.

The dialog helper takes a context and a message, moves to the UI thread through Constant.activity, and shows a framework AlertDialog with one positive button labelled from getMessage("confirm"). The click listener on that button does exactly one thing: it calls dialog.dismiss(). The method returns void and accepts no callback, so the user's response ends inside that listener. The caller cannot tell a press on the button from a press on the back key.

That is enough for a notice, and it is how the upload window uses it for things like the image limit text. It falls short once the text is a question. If I pass "Replace the current picture?", the only button is confirm, pressing it merely closes the dialog, and there is no labelled way to say no. Returning a boolean is no answer, because the method hands its work to runOnUiThread and the user replies some time after the call has finished. The result has to come back as a callback.

I want to extend this helper and not write a second one beside it. The thread hop, the builder, the confirm label and the dismissal are all needed either way, and two copies would drift apart. So the full version takes the message, a confirm action, a cancel label and a cancel action, and the present two-argument showDialog delegates to it with null for everything optional. A three-argument form covers the common case of one button with a follow-up, so those callers do not have to spell out two nulls.

For the callback type I choose Runnable. The class already hands Runnable objects to runOnUiThread, and neither action needs the dialog or the button index. Exposing DialogInterface.OnClickListener would let each caller decide whether to dismiss before or after its own work, and that is a duty I prefer to keep here. A custom interface with two methods would also work, but it forces a caller who only cares about confirmation to write an empty method for the other answer.

The cancel label comes from the caller as a string. I know that "confirm" is a valid key for getMessage because the dialog already uses it, but I have no such assurance for a matching cancel key, and inventing one could put a broken label on a button. A caller-supplied label also fits questions where "Later" reads better than "Cancel". It doubles as the switch: with a null label there is no second button.

Declining can happen in more than one way. Besides the second button, the back key cancels a dialog, and so does a tap outside it where the theme allows that. If the cancel action hung only on the button, a user leaving with the back key would give no answer at all. I therefore attach the action to the dialog's cancel listener and let the button's click handler call dialog.cancel(). Every way of declining then takes one path, and the action is not wired up twice. Confirming uses dismiss(), which does not fire the cancel listener, so a confirmed dialog does not also report a refusal.

Order matters on the confirm side. I keep dismiss() first and run the action after it, so an action that opens another dialog or starts a screen does not do so on top of the one just answered. Both actions arrive on the UI thread, since that is where the dialog is shown and its listeners fire. The comments should say so, because a caller that wants to upload or write a file from the action must move that work elsewhere.

Take the question above with an action that starts the replacement, the label "Keep" and an action that restores the preview. Under the present lines only the text can be passed, and both confirm and back simply close the dialog. Under the new lines confirm closes it and starts the replacement, while "Keep" and back each close it and restore the preview. With a plain two-argument call, the cancel label and both actions are null, so no second button is built, no cancel listener is set, and confirm only dismisses.

One gap stays open on purpose. If the activity is destroyed while the dialog is up, no button was pressed and nothing was cancelled, so neither action runs. I think that is right, because treating teardown as a refusal would run caller code against a dead screen. The class header calls this a one-button dialog, and the comment on the button label speaks of a single button, so both need new wording.

A test should pin the answers down. Pressing the positive button runs only the confirm action, once; pressing the negative button and cancelling the dialog directly each run only the cancel action, once. It should also check that the two-argument call yields no negative button, and that a cancel label without a cancel action still closes the dialog cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows user-facing messages: toasts posted to the main thread, error dialogs with a call trace in
- * test mode, and a one-button dialog. One shared Toast is reused under a lock, and each call
+ * test mode, and a message dialog with a confirm button, an optional cancel button and optional
+ * actions for the user's answer. One shared Toast is reused under a lock, and each call
  * updates its text, duration and gravity before showing it. showErrorInTest(String) moves onto
  * Constant.activity's UI thread before building its dialog, and outside test mode the message is
  * only logged.
@@ -104,11 +105,29 @@
 	}
 	
 	public static void showDialog(final Context context, final String message) {
+		showDialog(context, message, null, null, null);
+	}
+	
+	/**
+	 * One-button dialog that runs confirmAction after the user presses confirm. Leaving the dialog
+	 * with the back key does not run it.
+	 */
+	public static void showDialog(final Context context, final String message, final Runnable confirmAction) {
+		showDialog(context, message, confirmAction, null, null);
+	}
+	
+	/**
+	 * Asks the user to confirm or decline. A null cancelLabel leaves out the second button, and
+	 * either action may be null. cancelAction runs for the cancel button and for any other way of
+	 * cancelling the dialog, such as the back key. Both actions run on the UI thread.
+	 */
+	public static void showDialog(final Context context, final String message, final Runnable confirmAction,
+			final String cancelLabel, final Runnable cancelAction) {
         // The given context builds the dialog, but it runs on Constant.activity's UI thread; the
-        // button label comes from getMessage("confirm").
+        // confirm label comes from getMessage("confirm"), the cancel label from the caller.
         Constant.activity.runOnUiThread(new Runnable() {
             public void run() {
-            	new android.app.AlertDialog.Builder(context)
+            	android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
             			.setMessage(message)
             			.setPositiveButton(XinydUtils.getMessage("confirm"), new DialogInterface.OnClickListener() {
 							
@@ -116,8 +135,33 @@
 							public void onClick(DialogInterface dialog, int which) {
 								
 								dialog.dismiss();
+								if (confirmAction != null) {
+									confirmAction.run();
+								}
 							}
-						}).create().show();
+						});
+            	if (cancelLabel != null) {
+            		builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								
+								// Reaches cancelAction through the cancel listener, as the back key does.
+								dialog.cancel();
+							}
+						});
+            	}
+            	if (cancelAction != null) {
+            		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								
+								cancelAction.run();
+							}
+						});
+            	}
+            	builder.create().show();
             }
         });
     }
